The account flow tests follow one screen to the next in several hand-written ways. The sign-in helper checks that the started intent really is for the main screen before building it. The path from login to registration does not, and neither does the path from the first bind-phone screen to the second. Both build whatever intent was started, and the forced-exit check spells out its own class-name comparison. Following a started screen should work the same way everywhere and always confirm which screen was started, so a wrong or missing navigation fails at the step where it happens.

Four places in the flows follow a started intent. In the registration test, clicking `register_tv` on the login screen is followed by `getNextStartedActivity` on the login shadow. The resulting intent is handed straight to `Robolectric.buildActivity(RegisterActivity.class, next).setup().get()`. In the bind test, `await(bind::isFinishing)` is followed by the same two steps for `MyBindPhoneNextActivity`. The `signIn` helper does the same again for `MainActivity`, with one difference. It first asserts that `main.getComponent().getClassName()` equals `MainActivity.class.getName()`. The forced-exit test asserts `LoginActivity` against `shadowOf(exit).getNextStartedActivity()` inline, in one long line.

So the same idea, "the screen this activity started, and it must be this one", is written three ways. Only two of the four places check the class. That gap is real. `buildActivity` takes the class from its first argument, not from the intent. If the register button started some other screen, the test would still build a `RegisterActivity` from that intent and carry on. It would probably fail much later, on a missing view or a wrong toast, and point nowhere near the cause. If nothing was started at all, `next` is null. Building with a null intent probably still yields a usable activity under Robolectric, so the missing navigation could go unnoticed entirely.

I want two small private helpers next to `click`. The first, `started`, takes the activity that did the starting and the expected screen class. It takes the next started intent from that activity's shadow, asserts that its component class name equals the screen's name, and returns the intent. The second, `opened`, takes the same two arguments. It builds and sets up the screen from the intent that `started` returns, typed by a generic parameter so callers get a `RegisterActivity` or `MainActivity` back without a cast. `signIn` then ends with `await(login::isFinishing)` and a single return of `opened(login, MainActivity.class)`. The registration and bind paths each become one line through `opened`, and the forced-exit check becomes a call to `started(exit, LoginActivity.class)`.

I keep two helpers rather than folding everything into `opened`. The forced-exit test must not build the login screen from the exit activity's intent; it only checks where the user is sent. After that it signs in through a fresh `Robolectric.setupActivity(LoginActivity.class)`. Building a second login screen there would change what the test sets up, so the check-only form has to exist on its own.

The exit intent itself stays as it is. It comes from `shadowOf(App.getInstance())`, not from an activity, and the preceding await already compares its component with `ForceExitActivity.class.getName()` before `getNextStartedActivity` is called. The test also inspects that intent's flags for `FLAG_ACTIVITY_CLEAR_TASK` before building it. Bending the helper to take an application shadow as well would need a different shadow type in its signature for one caller that already has its check. I leave that place alone. The download intent in the version test is not a screen at all; it is checked by action and data string, so it stays too.

Take the registration path as an example. The login screen starts `RegisterActivity` when `register_tv` is clicked. Today the intent is taken and built with no comparison. With the helper, the comparison of `com.app.dpw.activity.RegisterActivity` against the intent's component passes and the same screen is built, so nothing changes for a passing run. Suppose instead the click started `MainActivity`. Today a `RegisterActivity` would be built from that intent and the test would stumble later. With the helper, the assertion fails right away, naming the expected register screen and the main screen that was actually started.

Now the no-intent case. If `signIn` finds no started activity, it already throws a NullPointerException on `getComponent()`, and through `opened` it does exactly the same. For the register and bind paths, the same null now fails at the navigation step instead of silently building a screen. That is a sharper check, not a looser one, and every assertion that exists today survives. The `MainActivity` check moves into the helper. The `LoginActivity` check becomes the helper's assertion with the same expected and actual strings.

Order and waiting stay as they are. The bind test still awaits `bind::isFinishing` before following the intent, because the second screen is only started once the server confirms the code. `signIn` still awaits `login::isFinishing` first, and its comment about the intent having to be for `MainActivity` remains accurate, since the helper asserts exactly that. In the registration test the click is synchronous, so the intent is available at once, as it is today.

The helpers are private and static like `signIn` and `click`, so nothing outside the class is affected. `Intent` is still imported and used by the exit, download and await code. No new import is needed, since `Robolectric`, `shadowOf` and `assertEquals` are already used in the file.

The cases that carry the behaviour are already here: registration, binding, sign-in and forced exit all navigate through the helpers. Each of them now pins down which screen is started, where only sign-in and forced exit did so before. A test fed the wrong navigation would now stop at the navigation step in every one of these flows.

@@ -98,8 +98,7 @@
 	public void newUserRegistersSignsInAndReachesMain() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.register_tv).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		final RegisterActivity register = opened(login, RegisterActivity.class);
 		type(register, R.id.phone_et, "13800000001");
 		click(register, R.id.get_code_btn);
 		String code = smsCode("13800000001");
@@ -161,8 +160,7 @@
 		type(bind, R.id.code_et, smsCode(PHONE));
 		click(bind, R.id.next_btn);
 		await(bind::isFinishing);
-		Intent next = shadowOf(bind).getNextStartedActivity();
-		final MyBindPhoneNextActivity bindNext = Robolectric.buildActivity(MyBindPhoneNextActivity.class, next).setup().get();
+		final MyBindPhoneNextActivity bindNext = opened(bind, MyBindPhoneNextActivity.class);
 		type(bindNext, R.id.phone_et, "13900000009");
 		click(bindNext, R.id.get_code_btn);
 		type(bindNext, R.id.code_et, smsCode("13900000009"));
@@ -213,7 +211,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		assertEquals("", AccountManager.getInstance().getToken());
 		assertEquals("", AccountManager.getInstance().getUserId());
-		assertEquals(LoginActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		started(exit, LoginActivity.class);
 		assertTrue(exit.isFinishing());
 		// signed in again, his chats are gone
 		signIn(Robolectric.setupActivity(LoginActivity.class), PHONE, PASSWORD);
@@ -274,9 +272,7 @@
 		// Login finishes its screen once the server answers, and the intent it started must be for
 		// MainActivity.
 		await(login::isFinishing);
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return opened(login, MainActivity.class);
 	}
 
 	/** The code that the server's stand-in logged for the phone. */
@@ -293,6 +289,18 @@
 		return code;
 	}
 
+	/** The next intent that the activity started, after checking that it is for the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Sets up the screen that the activity started, after checking that the intent is for it. */
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
